Each request in the app-level presenter has its observer behaviour fixed. The update check always runs silently: no toast, no loading indicator, no error view. So a user who asks for an update check from a menu gets no feedback if it is slow or fails. The profile request always uses the observer's full feedback, so a background refresh of the profile would pop up a loading indicator. Callers should be able to choose, per call, whether each request runs interactively or quietly. Existing no-argument calls must behave exactly as they do now.

Today the presenter has two entry points, loadUserInfo and checkUpdate. Each builds a Retrofit call through RetrofitHelper, composes it with the lifecycle transformer and subscribes an anonymous BaseObserver. The two observers differ in one deliberate way. The update observer overrides shouldShowToast, isLoadingEnabled and isErrorViewEnabled to return false. The profile observer does not override them, so it inherits whatever BaseObserver does by default. That split is hard-coded. The presenter exposes no way to run the update check with feedback, or to load the profile without it.

That is a real gap for a presenter whose job is keeping user and update state current. A background update check at start-up should stay quiet, which is what the current overrides achieve. But an update check the user triggers on purpose should show that something is happening and surface a failure. Since onError is empty in both observers, the observer's own toast and error view are probably the only way a failure reaches the user. With the hooks forced to false, a manual check that fails looks exactly like "no update". The profile request has the mirror problem: refreshing it silently, for example when returning to the screen, is impossible without the observer's loading behaviour kicking in.

I want one boolean per request, named interactive, that decides whether the observer's hooks are active. The hooks in each observer then become the same expression: interactive && super.shouldShowToast(), and likewise for isLoadingEnabled and isErrorViewEnabled. When interactive is false, all three return false, which is exactly today's update-check behaviour. When it is true, they return BaseObserver's own answer, which is exactly today's profile behaviour. Calling super from the anonymous subclass reaches BaseObserver's implementation. Those methods must be concrete, because the profile observer compiles today without overriding them.

I considered a simpler design: a separate method for "manual update check" with its own observer that drops the overrides. That duplicates the whole subscription chain and still leaves the profile request without a quiet mode. I also considered passing three separate flags, one per hook. Nothing in the present code ever sets them independently, since they are either all false or all default, so a single flag matches the behaviour the code already expresses. Hard-coding true in the interactive case would also be wrong. It would override BaseObserver's defaults instead of deferring to them, and could change the profile request's current behaviour if any default is false.

Compatibility is the main constraint. MainActivity is declared with AppPresenter as its presenter and implements UserUpdateView, so it almost certainly calls loadUserInfo() and checkUpdate() with no arguments. Both no-argument methods therefore stay. loadUserInfo() delegates to loadUserInfo(true), which keeps the profile request on the observer's defaults. checkUpdate() delegates to checkUpdate(false), which keeps the update check silent. The parameters are declared final because the anonymous observers capture them, and that also keeps the code safe for older Java source levels. The early return in loadUserInfo, when App.getCurrentUser() is null, applies before any observer is built. So neither form makes a request without a current user, and the comment there stays true.

Some examples. With the present lines, checkUpdate() gives false from all three hooks. With the new lines, checkUpdate() still gives false from all three, because interactive is false and the && short-circuits without calling super. checkUpdate(true) now gives the observer defaults. If BaseObserver's shouldShowToast returns true, a manual check shows its toast where before it never could. For the profile, loadUserInfo() gives the defaults before and after. loadUserInfo(false) newly gives false from all three, so no loading indicator or error view appears for a quiet refresh.

Some comments have to follow the code. The class header currently says the update check overrides the hooks to return false while the profile request keeps the defaults. That becomes false once both requests can go either way, so it needs to describe the two modes and which one each no-argument form uses. The comment above the update observer's overrides contrasts them with the profile request and has to go too. I replace it with one that states the shared rule, and put the same short comment above the new profile overrides. The onSuccess bodies, the Logger line and the showUser and showUpdate calls are untouched, so a success still delivers the payload exactly as before.

Edge cases are few. A quiet call that fails still ends in the empty onError, so it is silently dropped, as the update check is today. An interactive call that fails gets whatever BaseObserver does with its hooks enabled. The lifecycle transformer is applied identically in both modes, so disposal on teardown does not depend on the flag. I am not adding any view methods; the view contract stays showUser and showUpdate.

A test should pin down the hook values for each combination. For both observers, interactive false must yield false from shouldShowToast, isLoadingEnabled and isErrorViewEnabled. Interactive true must yield the same values as a plain BaseObserver constructed with the same view. It should also check that the no-argument forms keep the old mapping, with loadUserInfo() interactive and checkUpdate() quiet. Finally, loadUserInfo(false) and loadUserInfo(true) must both make no request when there is no current user.

@@ -2,9 +2,10 @@
  * Runs two independent requests for a user-update view: the current user's profile and the app
  * update info. loadUserInfo returns at once when App has no current user. Otherwise each request
  * goes through a Retrofit service from RetrofitHelper, is composed with the presenter's lifecycle
- * transformer, and passes a successful payload to showUser or showUpdate. The update check
- * overrides the observer's toast, loading and error-view hooks to return false, while the profile
- * request keeps the observer's defaults.
+ * transformer, and passes a successful payload to showUser or showUpdate. Each request can run
+ * interactively, where the observer's toast, loading and error-view hooks keep their defaults, or
+ * quietly, where all three return false. The no-argument forms keep their original behaviour: the
+ * profile request is interactive and the update check is quiet.
  */
 package com.lanrevik.deporganization.home.presenter;
 
@@ -24,6 +25,16 @@
 public class AppPresenter extends BasePresenter<UserUpdateView> {
 
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Loads the current user's profile.
+     *
+     * @param interactive true to let the observer show its toast, loading and error views as it
+     *                    normally would; false to refresh the profile quietly.
+     */
+    public void loadUserInfo(final boolean interactive) {
         // With no current user, no request is made and showUser is never called.
         if (App.getCurrentUser() == null) {
             return;
@@ -45,10 +56,37 @@
                     public void onError(ApiException e) {
 
                     }
+
+                    // A quiet request keeps all three hooks off; an interactive one defers to the
+                    // observer's defaults.
+                    @Override
+                    public boolean shouldShowToast() {
+                        return interactive && super.shouldShowToast();
+                    }
+
+                    @Override
+                    public boolean isLoadingEnabled() {
+                        return interactive && super.isLoadingEnabled();
+                    }
+
+                    @Override
+                    public boolean isErrorViewEnabled() {
+                        return interactive && super.isErrorViewEnabled();
+                    }
                 });
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an app update.
+     *
+     * @param interactive true when the user asked for the check and should see the observer's
+     *                    toast, loading and error views; false for a silent background check.
+     */
+    public void checkUpdate(final boolean interactive) {
         RetrofitHelper.createService(MainApi.class)
                 .getAppUpdate()
                 .compose(getLifecycleTransformer())
@@ -65,21 +103,21 @@
 
                     }
 
-                    // These three overrides all return false, unlike the profile request, which
-                    // leaves the observer's hooks at their defaults.
+                    // A quiet request keeps all three hooks off; an interactive one defers to the
+                    // observer's defaults.
                     @Override
                     public boolean shouldShowToast() {
-                        return false;
+                        return interactive && super.shouldShowToast();
                     }
 
                     @Override
                     public boolean isLoadingEnabled() {
-                        return false;
+                        return interactive && super.isLoadingEnabled();
                     }
 
                     @Override
                     public boolean isErrorViewEnabled() {
-                        return false;
+                        return interactive && super.isErrorViewEnabled();
                     }
                 });
     }
